Audio-tape chat rows can get out of step with the message they stand for. When a message has no readable tips data, its row keeps whatever tips text the row showed for an earlier message, so a user reads a hint that belongs to another tape. A long press also reports the position the row had when it was bound, which is wrong once messages have arrived or gone above it. Each row should show only its own tips, or none, and a long press should report where the row is now, or nothing if it has left the list.

The tips text and the long press have the same weakness: both can carry something over from an earlier moment in the life of the row. A chat list recycles its row views, so the row being bound has often shown another message before. It also moves rows without binding them again when something is inserted or removed above. Code that binds a row has to allow for both, and here neither is allowed for.

The tips come first. The assignment to holder.msgTitle.text sits inside the try, after the JSON in expand has been parsed. If expand is null, parseObject gives back null and the getString call on it throws; if expand is malformed, the parse itself throws. Either way the empty catch swallows the failure and the assignment is never reached. On a fresh view that looks harmless, but on a recycled one the text from the previous message stays on screen. The title just above does not have this problem, because it is assigned on every bind whatever the item holds.

Take a row that first binds a message whose expand is {"tips":"Listen tonight"}, and is then reused for a message whose expand is null. Under the present lines the first bind shows "Listen tonight", the second throws inside the try, and the row still says "Listen tonight" next to a different title. With the assignment made unconditional, the second bind gives an empty string and the old hint disappears. The first bind is the same in both versions.

An empty text is the right fallback because it is what the code already produces in the neighbouring case. When expand is valid JSON without a tips key, getString returns null, nothing throws, and assigning null to the text view clears it. So a message with no tips already shows nothing if its JSON happens to parse. Making unreadable JSON behave the same removes a difference that depends only on how the tips are missing. One thing still has to be checked: if the row layout gives the tips view a default text, a fresh row with unreadable data shows that default today and will show nothing afterwards. I think that is still the better result, since the default vanishes anyway once the view has been reused.

I could simply clear the text before the try and leave the rest alone. That works, but it keeps the view update tied up with the parsing and sets the text twice on the normal path. I prefer a small private function that turns an item into its tips string, with every failure ending in an empty string, and a single assignment in onBind. It keeps the existing Throwable catch, so no new exception can escape from binding. The safe call on the parse result also means that a plain null expand no longer goes through an exception at all.

The long press is the second half. The listener closes over position, the value passed in at bind time, and hands it to onItemLongClick. When rows are inserted above, RecyclerView shifts the existing holders and does not bind them again, so the listener keeps the old number. The receiver probably uses that position to look up the message to act on, and in that case a menu opened on this row would apply to a different message.

With numbers: a row is bound at position 4, and then three older messages are inserted at the top of the list. The row is now at 7, but the present listener still passes 4. Reading holder.bindingAdapterPosition inside the listener gives 7. If nothing has moved, it gives 4, the same as today. I choose the binding position over the absolute one because the callback also receives mAdapter, and the number has to be meaningful within that adapter even if it is ever combined with others.

There is one new case to handle. A holder that has been removed, or whose list is waiting for a layout after a full refresh, can report NO_POSITION. Passing that on would hand the receiver -1, which is worse than silence, so the listener skips the callback. It still returns true, so the long press is consumed exactly as before and no click follows it. Looking the item up in the adapter's data at press time would be an alternative, but it relies on equality between messages, and the holder already knows the answer.

From outside, the constructor stays as it is, so ChatDetailAdapter can keep building the provider with its context and itself. The shared row setup still gets the bind-time position, which is correct there because it runs during the bind. The header comment should say what now happens with unreadable tips and which position a long press carries, and the remarks beside the old try block have to go, since they describe the text being left alone.

Tests should pin down both halves. For the tips, bind one holder to a message with readable tips and then to messages with a null expand, a malformed one and one without the key, and expect an empty text each time. For the long press, bind a row, insert items above it, let the list lay out, and check that the listener receives the shifted position. A last case should detach the holder from the list and check that the press is consumed without any callback.

@@ -4,7 +4,9 @@
  * both the tips text and the background image. A click marks the note read when the host is
  * ChatDetailActivity, reports a click event and opens the audio-tape player screen with the
  * related id and the adapter's role, nickname and avatar. A long click goes to the host's
- * long-click listener.
+ * long-click listener with the position the row has at that moment, not the one it was bound at.
+ * Tips that cannot be read leave the tips text empty, so a recycled row never shows the tips of
+ * another message.
  */
 package com.ixbevia.coslove.mvp.chat.provider
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import com.ixbevia.coslove.R
@@ -37,18 +40,17 @@
         // The content is shortened with getOmitSubstring(9) and wrapped in 《》; a null item gives
         // an empty string here.
         holder.audioTitle.text = "《${(item?.content ?: "").getOmitSubstring(9)}》"
-        try {
-            // Tips come from the tips key of the JSON in expand; a null or malformed expand
-            // throws, and the catch leaves msgTitle unchanged.
-            val tips = JSON.parseObject(item?.expand).getString("tips")
-            holder.msgTitle.text = tips
-        } catch (e: Throwable) {
-        }
-        // Returning true consumes the long press even when the context is not an
-        // IChatActShatterOpt, so no click follows it.
+        // Assigned on every bind, so a recycled row drops the tips of the message it showed before.
+        holder.msgTitle.text = parseTips(item)
+        // Rows can be inserted or removed above this one without it being bound again, so the
+        // position is read from the holder when the press happens. A row that is no longer in the
+        // list has no position and reports nothing.
+        // Returning true consumes the long press even when nothing is reported or the context is
+        // not an IChatActShatterOpt, so no click follows it.
         val longCLick = View.OnLongClickListener {
-            if (mContext is IChatActShatterOpt) {
-                mContext.longClickListener?.onItemLongClick(mAdapter, it, position)
+            val currentPosition = holder.bindingAdapterPosition
+            if (mContext is IChatActShatterOpt && currentPosition != RecyclerView.NO_POSITION) {
+                mContext.longClickListener?.onItemLongClick(mAdapter, it, currentPosition)
             }
             return@OnLongClickListener true
         }
@@ -83,6 +85,18 @@
         holder.imgAudioBg.setOnClickListener(clickListener)
     }
 
+    /**
+     * Reads the tips key of the JSON in expand. A null item, a null or malformed expand and a
+     * missing key all give an empty string.
+     */
+    private fun parseTips(item: ChatMsgInfo?): String {
+        return try {
+            JSON.parseObject(item?.expand)?.getString("tips") ?: ""
+        } catch (e: Throwable) {
+            ""
+        }
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AudioTapeHolder {
         return AudioTapeHolder(R.layout.item_chat_msg_audio_tape.inflate(context, parent, false))
     }
